On the animal page, touching the picture or pressing the name button right after the page opens often does nothing. Both clips are still being decoded in the background, and the current "ID is non-zero" check does not stop an early request from being silently dropped. A child who taps early hears nothing and has to tap again. Each early tap should be played once, as soon as its clip is ready. A request made just before leaving the page should not sound later. Touching the picture should play the cry once per touch.

The page builds two single-stream sound pools in onCreate. It loads the spoken name into csp and the animal cry into csp2, and stores the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each play their clip only when the stored ID is non-zero. The field comment says that load works in the background and that the handlers use the non-zero ID as their guard.

That guard does not do what it appears to do. SoundPool.load hands back a sample ID at once, before any decoding has happened, and that ID is non-zero. The guard therefore passes from the first moment the listeners exist. If the user acts during the window between load and the end of decoding, play is called on a sample that is not ready. SoundPool ignores such a call and returns 0, so the request is lost without any sign.

For example, say the page opens and the name button is pressed about a tenth of a second later. sayName already holds a valid ID, probably 1 as the first sample in a fresh pool. The check passes, play(1, 1, 1, 0, 0, 1) reaches a sample that is still loading, and nothing is heard. Under the new code the same press finds the clip not yet loaded and remembers that it was asked for. When the pool reports a successful load, the spoken name plays exactly once, with no second press.

The platform already tells us when a clip is ready. SoundPool.setOnLoadCompleteListener delivers (pool, sampleId, status) when a load finishes, and status 0 means success. I register one listener per pool, and I must do it before calling load so the completion cannot be missed. Each pool holds exactly one sample, so the listener does not need to match sampleId against the stored field. That also avoids any question of whether the field has been assigned yet when the callback fires. On success the listener marks its clip as loaded. If a request was waiting, it clears the request and plays the clip. On failure it only drops the waiting request, because nothing can be played.

I considered two simpler fixes. One is to check the return value of play and retry with a delay. The other is to disable the button and picture until loading finishes. Retrying means polling with timers and guessing how long decoding takes. Disabling the controls changes how the page looks and would need layout or state work for a button and an image that have no disabled look. Queuing one request per clip and letting the load callback serve it needs no timers and changes nothing the user sees. Only one request per clip is kept, a plain boolean. Three quick presses before loading therefore give one playback, not a burst of three, which suits the single-stream pools.

To keep the two handlers from each carrying the same loaded-or-remember logic, I move it into two small methods, playName and playAnimal. Each plays immediately when its clip is loaded. Otherwise it records a pending request, but only if a load was actually started, which keeps the existing non-zero ID condition. The load listeners call the same methods, so there is a single path to play.

The touch listener has a second, smaller weakness. Its own comment says it runs for every motion event the view receives, not once per tap. Today it returns false, and the ImageView is probably not clickable. That likely means only the down event reaches it, but this holds only by accident of those two facts. Once a request can be queued, I want the meaning pinned down: one touch, one cry. I filter on MotionEvent.ACTION_DOWN and keep returning false so event propagation is exactly as before. I also correct the comment so it still says the event is left unconsumed, and now says the cry is only asked for when the finger goes down.

Leaving the page adds an edge case. If the user taps and then presses the home key before decoding finishes, onPause runs. The pools are not released on that path, since only erase does that. Without care, the load would complete while the page is in the background and the cry would play over whatever is on screen. So onPause clears both pending flags. A request made and then abandoned by leaving is dropped. A clip that is already loaded is unaffected, and the next touch after returning plays normally.

erase releases both pools. After release, the pools stop delivering callbacks, so no pending request can fire from them. I still reset the loaded and pending flags before releasing. Otherwise the state would keep saying a clip is ready after the pool holding it has been let go. The rest of erase keeps its order: recycling the bitmap, clearing the image, the collection calls, and the finish that depends on the destroying flag.

The field comment above sayName and hearAnimal becomes false under this change, because the handlers no longer treat a non-zero ID as playable. I rewrite it to say the ID comes back at once while decoding continues. Next to it I add the two pairs of flags, loaded and pending, with their own short comments in the file's javadoc style.

Threading needs a check. SoundPool posts load events to the looper of the thread that created the pool. Both pools are created in onCreate on the main thread, so the listener runs on the same thread as the click and touch handlers. The plain boolean fields need no synchronization.

Several things stay as they are: the intent actions for the selector, back and forward controls; the back-key override; the bitmap options; the volumes, loop count and rate passed to play; and the exit control. Once a clip has loaded, a press plays it immediately exactly as today. The only visible difference is that early requests are now served instead of lost, and leaving the page before a clip has loaded drops any request still waiting for it.

A test on a device or emulator should pin down several cases. Pressing the name button immediately on open must play the name exactly once, after the load completes. Several presses during loading must still produce one playback. Touching the picture once must produce one cry, not one per motion event. A press followed at once by the home key must not produce sound in the background. After all loads finish, each press must play immediately as before.

One more case is a clip that fails to decode, for example a damaged raw resource. The listener sees a non-zero status, never marks the clip loaded, and drops any waiting request. Later presses keep recording a pending request that is never served, which is silent and harmless, the same audible result as today.

@@ -26,10 +26,19 @@
 	SoundPool csp,csp2;
 	Button name;
 	/**
-	 * Sound IDs returned by SoundPool.load, which loads in the background; the handlers play a
-	 * clip only when its ID is non-zero.
+	 * Sound IDs returned by SoundPool.load. The ID comes back at once while decoding goes on in
+	 * the background, so a non-zero ID alone does not mean the clip can be played yet.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete listener once its clip has decoded successfully.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
+	/**
+	 * Set when a clip is asked for before it has finished loading, so the load-complete listener
+	 * plays it once as soon as it is ready instead of the request being lost.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm = null;
 	/**
 	 * Set in onDestroy before erase() runs, so erase() skips finish() while the activity is
@@ -45,11 +54,43 @@
 	// First sound pool for saying animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
+		// The listener must be in place before load() so the completion is never missed. The pool
+		// holds only the name clip, so every completion here belongs to it.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					// Decoding failed; nothing can be played, so drop any waiting request.
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
+
 	    // load the sound we're going to play
 		sayName = csp.load(this, R.raw.nutria_say_ro, 1);
 		
 	    // Second sound pool for animal sound
 	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+		// Same as above for the animal cry, which is the only clip in this pool.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 
 	    // load the sound we're going to play
 		hearAnimal = csp2.load(this, R.raw.nutria_snd, 1);
@@ -102,12 +143,12 @@
 	    
 	    public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
 	    {
-	    	// play the sound once
-	        if (hearAnimal != 0)
-	            csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	    	// play the cry once per touch, when the finger goes down
+	        if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
+	            playAnimal();
 	    	
-	      // Returning false leaves the event unconsumed; this runs for each motion event the view
-	      // receives, not once per tap.
+	      // Returning false leaves the event unconsumed; the cry is only asked for on the down
+	      // event, so later motion events of the same touch do not repeat it.
 	      return false;
 	    }
 	  });
@@ -119,8 +160,7 @@
 		
 		public void onClick(View v) {
 			// play the sound once
-	        if (sayName != 0)
-	            csp.play(sayName, 1, 1, 0, 0, 1);
+	        playName();
 					
 		}});
 		
@@ -154,6 +194,10 @@
 	  */
 	 protected void onPause() {
 	        super.onPause();
+	        // A clip asked for just before leaving must not start playing in the background when
+	        // its load finishes; clips that have already loaded are unaffected.
+	        namePending = false;
+	        animalPending = false;
 	        System.gc();
 	        Runtime.getRuntime().gc();
 	 }
@@ -164,7 +208,34 @@
 	        Runtime.getRuntime().gc();
 	 }
 
+	 /**
+	  * Plays the spoken name once if it has loaded; otherwise remembers the request so the
+	  * load-complete listener plays it as soon as decoding finishes.
+	  */
+	 void playName() {
+		 if (nameLoaded)
+			 csp.play(sayName, 1, 1, 0, 0, 1);
+		 else if (sayName != 0)
+			 namePending = true;
+	 }
+
+	 /**
+	  * Plays the animal cry once if it has loaded; otherwise remembers the request so the
+	  * load-complete listener plays it as soon as decoding finishes.
+	  */
+	 void playAnimal() {
+		 if (animalLoaded)
+			 csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		 else if (hearAnimal != 0)
+			 animalPending = true;
+	 }
+
 	 protected void erase() {
+		 	// The pools are about to go; nothing loaded or waiting in them may be played afterwards.
+		 	nameLoaded = false;
+		 	animalLoaded = false;
+		 	namePending = false;
+		 	animalPending = false;
 		 	csp.release();
 		    csp2.release();
 		    bm.recycle();
